The cookie jar never lets cookies expire. When a server deletes a cookie, it sends it again with Max-Age=0 or an Expires date in the past. The jar then stores that dead cookie in place of the live one and keeps sending it on every later request to the host. Cookies whose normal lifetime has run out are also kept and sent forever. Logouts and other server-side deletions therefore never take effect on the client.

Expired cookies, and cookies the server has deleted, should no longer be stored or sent. A host left with no live cookies should have no stored entry.

Today saveFromResponse merges by name, domain and path. For each cookie already stored under the host key, it checks whether one of the incoming cookies has the same name, domain and path. It keeps the stored cookie only if none does, and then appends every incoming cookie. loadForRequest reads the stored list back and keeps what passes Cookie.matches, which checks domain, path and the secure flag against the URL. Nothing on either path looks at the cookie's expiry.

That is the bug. OkHttp turns a Set-Cookie header with Max-Age=0, or with an Expires date already past, into a Cookie whose expiresAt lies in the past. For Max-Age at or below zero it is the earliest representable time. This is how servers delete cookies. In this jar the dead cookie correctly displaces the live one of the same name, but then it is appended and serialized itself. Because matches ignores expiry, loadForRequest hands it to every later request. Ordinary cookies with a real Expires date behave the same way: once stored, they outlive their date indefinitely.

Here is a concrete case. The host first sets sid=abc with no expiry, and the jar stores [sid=abc]. On logout the server answers with sid= and Max-Age=0. Today the merge drops sid=abc because the name, domain and path match, and it appends sid= with an expiry of Long.MIN_VALUE. The stored list becomes [sid=], and every request afterwards carries an empty sid cookie that the server asked to be gone. With the fix, sid=abc is still displaced, but the expired sid= is not kept. The merged list is empty, so the entry removed a moment earlier stays removed, and loadForRequest returns an empty list.

A second case covers a mixed response. The stored list is [lang=en, sid=abc]. The response carries sid=xyz with an expiry a day ahead and theme=dark with an Expires date from last year. Today the result is [lang=en, sid=xyz, theme=dark], and theme=dark is sent from then on. After the fix the result is [lang=en, sid=xyz], and theme=dark is neither stored nor sent.

I want the expiry check in two spots. One is readCookies, which both saveFromResponse and loadForRequest go through. Filtering there means a cookie whose time ran out while it sat in the cache is never returned to a request. It also drops out of the merge, so it is not written back on the next save. The other spot is the loop in saveFromResponse that appends the incoming cookies. There an expired cookie must still take part in the replacement check, because that is its whole purpose, but it must not be stored. I leave the replacement loop over the old cookies as it is. It already iterates the full incoming list, expired entries included, so deletion by name, domain and path keeps working.

I could filter only in loadForRequest and leave storage alone. The wire behaviour would then be right, but dead cookies would pile up in the disk cache and be re-serialized on every save. Another option is to filter only in saveFromResponse. That handles deletions but not cookies that expire while stored, since the blob would still hold them until the next Set-Cookie for that host. Putting the check in readCookies covers both reads with one loop. The save-side check then only has to deal with the incoming list.

The comparison is expiresAt() <= now, with now taken from System.currentTimeMillis(). An expiry exactly at the current instant counts as past, which matches treating Max-Age=0 as an immediate deletion. Session cookies in OkHttp carry the latest possible expiry rather than none, so they are never counted as expired and behave exactly as before. I put the check in a small private static helper so both call sites read the same way and cannot drift apart.

One more case follows from this. If every stored cookie has expired or been replaced, and every incoming one is itself expired, the merged list is empty. Writing an empty ArrayList blob would still read back as no cookies, but it leaves a useless entry behind. The old entry has already been deleted just before the append loop, so returning at that point leaves the host with no entry at all. That matches what readCookies reports for a host it has never seen. The serialized format stays an ArrayList of SerializableOkHttpCookies, so blobs already on disk keep loading, and expired ones among them are simply skipped.

Callers should not notice anything for live cookies. The existing expectations all use cookies that have not expired. These are: a stored cookie kept when a different one arrives for the same host, an empty save leaving the stored list alone, and a renewed cookie replacing its older copy with the surviving one listed first. Those paths do not change, and the order of the merged list is still the kept old cookies followed by the new ones. The early return for a null or empty incoming list also stays, so an empty response still leaves stored cookies untouched.

Some comments have to follow. The saveFromResponse Javadoc and the comment on the merge should say that expired cookies are not kept. The comment by the append loop should explain that an expired cookie is a deletion. The loadForRequest Javadoc should say that only unexpired cookies are returned, and the readCookies Javadoc that expired ones are left out. The existing wording would otherwise promise that every stored cookie of the host that matches the URL is returned, and that would no longer be true.

A test should pin down the deletion case. It should save a live cookie, then save the same name, domain and path with Max-Age=0, and expect loadForRequest to return an empty list. It should also check a response that mixes a live and an expired cookie: only the live one is stored, and a stored cookie of another name survives. A third check should build a Cookie with an expiresAt a few milliseconds ahead, wait past it, and confirm that it stops being returned without any further save. The existing cases with live cookies should keep their results unchanged.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Stores the cookie list as one serialized blob per host.
+     * Stores the cookie list as one serialized blob per host. Cookies that have already expired
+     * are not kept: an incoming expired cookie only deletes the stored one it replaces, and a
+     * host left with no live cookies has no entry at all.
      */
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -43,7 +45,8 @@
         // The key is the host, so a cookie reaches every path it matches on that host.
         String key = url.host();
         // Cookies are wrapped because OkHttp's Cookie is not Java-serializable. A stored cookie
-        // stays unless a new one of the same name, domain and path takes its place.
+        // stays unless it has expired or a new one of the same name, domain and path takes its
+        // place. readCookies already leaves the expired ones out.
         ArrayList<SerializableOkHttpCookies> oCookies = new ArrayList<>(cookies.size());
         for (Cookie old : readCookies(key)) {
             boolean replaced = false;
@@ -54,9 +57,16 @@
         }
         // The old entry is removed first, so the merged list replaces it.
         client.mCookieCache.delete(key);
+        // A new cookie that has already expired is how a server deletes one: it has displaced
+        // the stored cookie of the same name, domain and path above, but is not kept itself.
+        long now = System.currentTimeMillis();
         for (Cookie c : cookies) {
-            oCookies.add(new SerializableOkHttpCookies(c));
+            if (!isExpired(c, now))
+                oCookies.add(new SerializableOkHttpCookies(c));
         }
+        // Nothing left to keep: the host's entry stays deleted.
+        if (oCookies.isEmpty())
+            return;
 
         ByteArrayOutputStream bos = null;
         ObjectOutputStream oos = null;
@@ -83,7 +93,8 @@
     }
 
     /**
-     * The stored cookies of the URL's host that match it: its path, and https for a secure one.
+     * The stored, unexpired cookies of the URL's host that match it: its path, and https for a
+     * secure one.
      */
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
@@ -96,7 +107,7 @@
 
     /**
      * Returns an empty list when there is no cache, no entry for the host, or the stored data
-     * cannot be read.
+     * cannot be read. Cookies that have expired since they were stored are left out.
      */
     private List<Cookie> readCookies(String key) {
         DiskCacheV2 cookieCache = client.mCookieCache;
@@ -113,9 +124,13 @@
             // Expects the ArrayList of wrappers that saveFromResponse writes. Any other stored
             // type fails this cast.
             ArrayList<SerializableOkHttpCookies> oCookies = (ArrayList<SerializableOkHttpCookies>) ois.readObject();
+            long now = System.currentTimeMillis();
             List<Cookie> cookies = new ArrayList<>(oCookies.size());
-            for (SerializableOkHttpCookies oc : oCookies)
-                cookies.add(oc.getCookies());
+            for (SerializableOkHttpCookies oc : oCookies) {
+                Cookie c = oc.getCookies();
+                if (!isExpired(c, now))
+                    cookies.add(c);
+            }
             return cookies;
         } catch (IOException e) {
             e.printStackTrace();
@@ -128,4 +143,13 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Whether the cookie's expiry lies at or before {@code now}. A cookie deleted through
+     * max-age=0 or an expires date in the past carries such an expiry. Session cookies carry the
+     * latest possible expiry, so they never count as expired.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
 }
